Every endpoint in MenuService is declared through the same one-slot path template, with the whole path pushed into it and escaping switched off by hand. That flag must be repeated on each of the thirteen methods. If a new endpoint omits it, the code still compiles but the slashes in its path go out escaped. Please have the interface accept the endpoint path directly as the request URL. MenuApi must compile untouched, and the existing endpoint constants must produce the same requests. It is acceptable for characters such as "?" in a path to be read as URL syntax instead of being escaped.

All thirteen methods in MenuService describe their endpoint the same way. The verb annotation holds the string "{path}", and the first argument fills that slot through Path with encoded = true. Nothing in the template is fixed, so it carries no information: the real address always arrives from the caller. MenuApi passes a UrlConfig constant in first position and a merged parameter map in second, for every method.

The awkward part is the encoded flag. Path is meant for one segment inside a larger template, so by default it escapes a slash in the value. Here the value is an entire path, and the interface only works because each declaration opts out of that escaping. The class comment has to explain this, and whoever adds a fourteenth method has to remember it. Forgetting it is not a compile error; it only shows up as a wrong address at run time.

Take a made-up value of "/v1/menu/list" with a map holding page=1. Under the present declarations the slot becomes "/v1/menu/list", which resolves from the root of the base host, and page=1 follows as the query. Had a method left out encoded = true, the same value would become "%2Fv1%2Fmenu%2Flist", a single odd segment resolved beneath the base URL's own directory. With Url on the first parameter, the value is the relative URL itself, so it resolves to "/v1/menu/list" with page=1 as the query, and there is no flag to forget.

Retrofit offers Url for exactly this case, where the address is known only at call time. The verb annotation then stands bare, as @GET or @POST, because Retrofit does not allow a relative URL in the annotation together with a Url parameter. Both halves of each declaration therefore have to move together. A method with only one half converted would compile and then fail when Retrofit parses it.

I considered writing the concrete paths into the annotations, which is the more usual Retrofit style. That would make the first argument pointless, break the calls in MenuApi and duplicate what UrlConfig already holds. Keeping the template and pulling "{path}" out into a constant would tidy the repetition but leave the encoded trap where it is. Url removes the cause and leaves the method names, argument types, argument order and return types alone, so MenuApi needs no change.

The three clock methods deserve a separate look, since they are form posts. FormUrlEncoded and FieldMap stay on them, so setClock, getClock and cancelClock still send their map as the request body, and only the source of the address changes. On the GET methods QueryMap also stays, and its entries are appended after the URL has been resolved. The Url parameter comes first everywhere, ahead of the map, which is the order Retrofit expects when query parameters are involved.

There are small differences for unusual values. Path with encoded = true still escapes a few characters, among them "?", "#" and the backslash. So a value like "/v1/menu?x=1" goes out today with "%3F" in its path, while with Url the x=1 becomes part of the query and the map's entries join it. For a path that carries its own query, that is the more sensible reading. A null path is refused either way, though the exception type may differ between the two annotations. The UrlConfig constants are probably plain paths that meet neither case, but it is worth glancing through them for stray characters.

Two comments become false and have to follow. The header says the path is taken as a template value, and the interface comment credits encoded = true for keeping the slashes intact. I rewrite both around the new arrangement, keep the remark that a leading "/" resolves from the host root, and add a sentence on how special characters are now read. The Path import has no remaining use, so Url takes its place among the imports. I keep the parameter name path, since that is what callers supply.

A test should call each of the thirteen methods against a local mock server, because by default Retrofit parses a method's annotations only when it is first called, and a mistake in one declaration would otherwise stay hidden. For a GET it should pin the verb, the exact request path with its slashes unescaped, and the map in the query. For a clock method it should pin POST, the same kind of path, and the map in the form body with no query. Giving the base URL a subdirectory makes the resolution from the host root visible, and one path containing "?" would record the intended new reading.

@@ -1,6 +1,6 @@
 /*
- * Declares the Retrofit interface behind MenuApi: each method takes the endpoint path as a
- * template value plus a parameter map and returns an RxJava Observable. The first ten are GET
+ * Declares the Retrofit interface behind MenuApi: each method takes the endpoint path as its
+ * request URL plus a parameter map and returns an RxJava Observable. The first ten are GET
  * requests whose map becomes query parameters. The three clock methods are form-encoded POSTs
  * whose map becomes the request body.
  */
@@ -19,70 +19,71 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
- * Every path parameter is declared encoded = true, so the slashes in the UrlConfig constants stay
- * path separators instead of being escaped. Because those constants start with "/", the final URL
- * resolves from the root of the base URL's host.
+ * Every method takes its endpoint path through @Url, so the slashes in the UrlConfig constants are
+ * path separators without any further setting. Because those constants start with "/", the final
+ * URL resolves from the root of the base URL's host. Characters such as "?" in a path are read as
+ * URL syntax and are not escaped.
  */
 public interface MenuService {
     //查询菜谱信息,返回菜谱分页信息
-    @GET("{path}")
-    Observable<ApiResult<PagerListBean<MenuBean>>> getMenuList(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+    @GET
+    Observable<ApiResult<PagerListBean<MenuBean>>> getMenuList(@Url String path, @QueryMap Map<String, String> params);
 
     //查询菜单信息，返回菜单信息json
-    @GET("{path}")
-    Observable<String> getMenuByMenuId(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+    @GET
+    Observable<String> getMenuByMenuId(@Url String path, @QueryMap Map<String, String> params);
 
     //返回TopNum内 num个显示信息
-    @GET("{path}")
-    Observable<ApiResult<ArrayList<MenuBean>>> getTopMenuByRand(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+    @GET
+    Observable<ApiResult<ArrayList<MenuBean>>> getTopMenuByRand(@Url String path, @QueryMap Map<String, String> params);
 
     //菜谱搜索
-    @GET("{path}")
-    Observable<ApiResult<PagerListBean<MenuBean>>> getSearchList(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+    @GET
+    Observable<ApiResult<PagerListBean<MenuBean>>> getSearchList(@Url String path, @QueryMap Map<String, String> params);
 
     //获取菜单类型
-    @GET("{path}")
-    Observable<ApiResult<ArrayList<MenuTypeBean>>> getMenuType(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+    @GET
+    Observable<ApiResult<ArrayList<MenuTypeBean>>> getMenuType(@Url String path, @QueryMap Map<String, String> params);
 
     //获取菜单列表
-    @GET("{path}")
-    Observable<ApiResult<ArrayList<MenuBean>>> getMenuLabel(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+    @GET
+    Observable<ApiResult<ArrayList<MenuBean>>> getMenuLabel(@Url String path, @QueryMap Map<String, String> params);
 
     //获取菜单操作次数
-    @GET("{path}")
-    Observable<ApiResult<Integer>> getMenuOped(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+    @GET
+    Observable<ApiResult<Integer>> getMenuOped(@Url String path, @QueryMap Map<String, String> params);
 
     //菜谱分享
-    @GET("{path}")
-    Observable<ApiResult<String>> menuShare(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+    @GET
+    Observable<ApiResult<String>> menuShare(@Url String path, @QueryMap Map<String, String> params);
 
     //用户映射操作(点赞，收藏，用户点击菜谱)
-    @GET("{path}")
-    Observable<ApiResult<String>> getMenuOpe(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+    @GET
+    Observable<ApiResult<String>> getMenuOpe(@Url String path, @QueryMap Map<String, String> params);
 
     //获取收藏列表
-    @GET("{path}")
-    Observable<ApiResult<PagerListBean<MenuBean>>> getFavoriteList(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+    @GET
+    Observable<ApiResult<PagerListBean<MenuBean>>> getFavoriteList(@Url String path, @QueryMap Map<String, String> params);
 
     //设置闹钟
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> setClock(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<String>> setClock(@Url String path, @FieldMap Map<String, String> params);
 
     //获取闹钟
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<ClockBean>> getClock(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<ClockBean>> getClock(@Url String path, @FieldMap Map<String, String> params);
 
     //取消闹钟
     @FormUrlEncoded
-    @POST("{path}")
-    Observable<ApiResult<String>> cancelClock(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+    @POST
+    Observable<ApiResult<String>> cancelClock(@Url String path, @FieldMap Map<String, String> params);
 
 }
